The contract check record screen always opens on the 已审查 page, which holds the records with status 2. Code that wants to send the user to the records still under review has no way to ask for the 审查中 page, so the user has to tap across every time. Let a caller say which status the screen should start on. Opening the screen without a status, or with one that has no page, must still land on the first page, and a recreated screen must keep the page the user was on.

The activity shows two pages, and nothing it is given influences which one appears first. `initView` hands the adapter to `recordViewPager`, sets `offscreenPageLimit` and binds the strip with `ViewPagerHelper`, but it never selects a page. The pager therefore starts at index 0, which is the 已审查 page with status 2. The only place that moves it from code is the click listener on a title, through `setCurrentItem(index, false)`.

The screen is useful as a target for more than the general entry. A caller that has just dealt with a contract under review would naturally want 审查中, which is status 1. Today that caller can only start the activity class and leave the user to tap the second title. Swiping probably does not help either, because `isLocked` is set to true on the pager.

The natural thing for a caller to pass is the status, not a page index. The status is what the records mean, while the index is only a matter of how this screen arranges its tabs. If callers passed an index, swapping the two tabs later would silently send them to the wrong page. So I want a status in the intent and a lookup from status to index inside the activity.

That lookup needs something to search, and the present code has nothing suitable. Titles live in `titleList`, while the statuses are literals buried in two separate `ContractRecordFragment` blocks, and only comments tie the two orders together. I could add a third hand-written mapping, such as a `when` from status to index, but that would be one more order to keep in step. Instead I put title and status together in a small private `RecordTab` class and keep one `tabList`. The titles, the tab count, the fragments and the lookup all read from it.

With that list, the two nearly identical fragment blocks become one loop over `tabList`. The order stays 已审查 with status 2, then 审查中 with status 1, so the default screen looks the same. I keep `list` as the `mutableListOf<Fragment>()` it already is and add to it, rather than building it with `map`. `YicFragmentAdapter` accepts that type today, and I would have to check its constructor before passing a read-only list of a narrower type.

The fragment argument also keeps its literal key `"status"`. `ContractRecordFragment` presumably reads exactly that key, so the argument should not depend on the constant I add for the intent extra. The two happen to have the same text, but they are separate agreements, one with the fragment and one with whoever starts the activity. The extra key stays private, because callers get a finished intent from `newIntent` and never need to spell it.

I choose a function that returns an intent over one that starts the activity itself. A caller may hold an activity, a fragment's context or something else, and may want to add flags or start it through a helper. Two public constants, `STATUS_CHECKED` and `STATUS_CHECKING`, save callers from writing bare 2 and 1. The existing entry in the user screen starts the activity by class with no extras, so that path has to keep working unchanged, as does the test that opens the activity by type.

Two inputs show the difference. With an intent carrying status 1, the present code ignores the value and shows index 0. With the new code, `findStartPage` reads 1, finds it at index 1 of `tabList`, and the pager opens on 审查中. With no extra at all, `getIntExtra` falls back to `STATUS_CHECKED`, which is 2, the lookup gives 0, and the user sees 已审查 as before.

A status without a page is the other case to settle. For a value such as 7, `indexOfFirst` returns -1, and I do not want to hand a negative index to the pager and rely on how it treats it. `coerceAtLeast(0)` turns that into 0, so an unknown status opens the first page just as a missing one does. Throwing would be harsh for what is only a navigation hint, since the user can still reach either page from the strip.

Recreation needs some care because the intent survives it. If the user opens the screen on 审查中, taps 已审查 and then rotates the device, the extra still says 1. The pager is probably a `ViewPager` subclass, given that `ViewPagerHelper` binds it, and a `ViewPager` saves and restores its own position. I therefore apply the starting page only when `savedInstanceState` is null, so that the intent decides the first opening and the restored state decides afterwards.

The placement of the call matters too. The page can only be selected once the adapter is set, because a pager without an adapter ignores the request. I also want it after `ViewPagerHelper.bind`, so that the strip is already listening when the selection changes and highlights the right title from the start. It uses `setCurrentItem` with `false`, the same call the title click makes, which means no scroll animation plays on opening. For index 0 the pager is already there, so the call has no visible effect.

A test should open the activity without extras and check that the current item is 0, then open it through `newIntent` with `STATUS_CHECKING` and check that it is 1 and that the fragment there carries status 1. An intent with status 7 should give 0. A last case should start on 审查中, switch to the first page, recreate the activity and expect index 0, since that is the one that fails if the `savedInstanceState` condition is lost and the pager does not restore over it. The comments that tell readers to keep titles and fragments in matching order also have to change, because a single list now guarantees it.

@@ -1,12 +1,13 @@
 /*
  * Shows contract check records in two fixed pages, each a ContractRecordFragment given a different
- * status argument. A MagicIndicator tab strip built from titleList moves the pager when a title is
- * clicked. ViewPagerHelper keeps the strip following the pager, so the order of titles must match
- * the order in which fragments are added to list.
+ * status argument. A MagicIndicator tab strip built from tabList moves the pager when a title is
+ * clicked. ViewPagerHelper keeps the strip following the pager. Titles and fragments both come from
+ * tabList, so their order always agrees. An intent built by newIntent chooses the page shown first.
  */
 package com.brirarel.bid.news.write
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -29,10 +30,18 @@
     BaseActivity<ContractRecordViewModel, ActivityContractCheckRecordBinding>() {
 
     /**
-     * Index positions here pair with the fragments below: the first title goes with status 2 and
-     * the second with status 1.
+     * One page of the screen: the title in the tab strip and the status its fragment is given.
      */
-    private val titleList = listOf("已审查", "审查中")
+    private class RecordTab(val title: String, val status: Int)
+
+    /**
+     * The pages in display order. The strip, the fragments and the starting page are all derived
+     * from this list.
+     */
+    private val tabList = listOf(
+        RecordTab("已审查", STATUS_CHECKED),
+        RecordTab("审查中", STATUS_CHECKING)
+    )
 
     override fun createObserver() {
 
@@ -49,7 +58,7 @@
                 val callPagerTitleView = SimplePagerTitleView(
                     context
                 )
-                callPagerTitleView.text = titleList[index]
+                callPagerTitleView.text = tabList[index].title
                 callPagerTitleView.normalColor = ColorUtils.getColor(R.color.black69)
                 callPagerTitleView.selectedColor = ColorUtils.getColor(R.color.black63)
                 callPagerTitleView.typeface = Typeface.DEFAULT_BOLD
@@ -77,25 +86,21 @@
             }
 
             override fun getCount(): Int {
-                return titleList.size
+                return tabList.size
             }
         }
         mDatabind.recordTab.navigator = commonNavigator
         val list = mutableListOf<Fragment>()
         // The status travels in the fragment arguments, which Android restores with the fragment
         // if it is recreated.
-        val checkedFragment = ContractRecordFragment().apply {
-            arguments = bundleOf(
-                "status" to 2
-            )
+        tabList.forEach { tab ->
+            val recordFragment = ContractRecordFragment().apply {
+                arguments = bundleOf(
+                    "status" to tab.status
+                )
+            }
+            list.add(recordFragment)
         }
-        list.add(checkedFragment)
-        val checkingFragment = ContractRecordFragment().apply {
-            arguments = bundleOf(
-                "status" to 1
-            )
-        }
-        list.add(checkingFragment)
 
         mDatabind.recordViewPager.apply {
             isLocked = true
@@ -110,6 +115,36 @@
             offscreenPageLimit = list.size
 
             ViewPagerHelper.bind(mDatabind.recordTab, mDatabind.recordViewPager)
+
+            // Only a fresh start follows the intent; after a recreation the pager restores the page
+            // the user was on.
+            if (savedInstanceState == null) {
+                setCurrentItem(findStartPage(), false)
+            }
+        }
+    }
+
+    /**
+     * Index of the page for the status in the intent, or the first page when the intent has no
+     * status or one that no page shows.
+     */
+    private fun findStartPage(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_CHECKED)
+        return tabList.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    companion object {
+        const val STATUS_CHECKING = 1
+        const val STATUS_CHECKED = 2
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens this screen on the page for [status].
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, ContractCheckRecordActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
         }
     }
 }
